The layout helper reuses one measurement object for every widget it measures. Before each measurement it refreshes the inputs, the requested modes, the sizes and the flags. It never clears the results from the previous measurement. If a measurer reports only some of the results for a widget, the rest are copied from whatever widget was measured before it. A widget can then pick up another widget's size or baseline. Each measurement should start from a clean result state, so that every value written back onto a widget comes from that widget alone.

In measureChild the shared j1.b_2 instance is taken from internalPreferences. The method fills in a, b, c, d, i and j from the widget and may rewrite a or b to 1 for the ratio cases. It then hands the instance to measurer.a. Afterwards it copies e and f into widget.y and widget.v, h into widget.w, and g into widget.P. It finally sets widget.w from P > 0, clears j and returns i. The inputs and the i and j flags are set on every call. The four output fields e, f, g and h are never touched before the measurer runs.

The measure instance lives as long as the helper, so those four fields still hold the last widget's results when the next widget is measured. Any measurer that leaves one of them untouched hands the previous value through unchanged, and measureChild copies it onto the new widget as if it had been measured. The flags already get this care: i starts at false, and j is cleared afterwards for exactly this reason. The outputs lack the same treatment.

Here is an example. The first widget comes back with e 120, f 40 and g 30. The second widget's measurer writes e 80 and f 20 but reports no baseline. Today the second widget gets P 30, and its w ends up true through P > 0, which is the first widget's baseline. With the outputs reset beforehand, it gets P 0 and w false. A second case is a measurer that reports no size at all. Today that widget is resized to the previous widget's 80 by 20. With the reset it receives the values that were just copied into c and d from its own l() and i(), so its size stays where it was.

My fix is to put e, f, g and h into a neutral state immediately before measurer.a is called. The sizes fall back to c and d, and the baseline falls back to 0 with h false. Starting from c and d rather than 0 means an unreported dimension leaves the widget as it is, instead of collapsing it. A baseline of 0 matches the existing P > 0 test, so an unreported baseline reads as having none. I put the reset in a small private static method beside measureChild, so the neutral state is defined in one place and measureChild stays readable.

I thought about clearing the outputs after the copy-back, the way j is cleared. That would leave zeros for the next widget, not that widget's own c and d, and a skipped size would then shrink a widget to nothing. Resetting just before the call can use the values of the widget being measured, so it is the better point. Allocating a fresh j1.b_2 per call would also avoid the leak. But the header states that one instance is shared by every measurement, and keeping that avoids an allocation per widget.

The reset has to happen after c and d are filled in, because e and f copy from them. It also has to happen after the ratio rewrite, which only changes a and b. Placing the call directly before measurer.a satisfies both. Measurers that already write all four outputs see no difference, because they overwrite the neutral values. The return value still comes only from i, which is set to false before the call as it is today. applyLayout does not use the measure and needs nothing.

Two comments describe the sharing and have to follow the change. The header should say that measureChild resets the outputs before each measurement. The comment about clearing j should say that everything copied back now comes from the current widget. The existing double write to widget.w stays as it is: first from h, then from P > 0. I am not changing how the copy-back works, only what it starts from.

A test should measure two widgets in a row with a stub measurer. On the first call the stub sets e, f, g and h. On the second call it sets only e and f. The test then checks that the second widget gets P 0 and w false. A second case should have the stub write nothing and check that the widget keeps the sizes it reported through l() and i(). Both cases should also confirm that the return value follows i.

@@ -2,7 +2,8 @@
  * Holds three loosely typed fields whose contents depend on the constructor: an adapter pair built
  * with 15, two preference objects for a Context, or a list, a reusable j1.b_2 measure and a
  * container. measureChild and applyLayout rely on the container form and cast internalPreferences
- * and context accordingly. One j1.b_2 instance is shared by every measurement.
+ * and context accordingly. One j1.b_2 instance is shared by every measurement; measureChild
+ * resets its outputs before each one so no result leaks from one widget into the next.
  */
 package app.telmetia;
 
@@ -62,6 +63,9 @@
         if (verticalRatio && l[1] == 4) {
             measure.b = 1;
         }
+        // The outputs still hold the previous widget's results; start them from this widget's own
+        // values so anything the measurer does not report is not taken from another widget.
+        resetOutputs(measure);
         measurer.a(widget, measure);
         widget.y(measure.e);
         widget.v(measure.f);
@@ -69,9 +73,21 @@
         widget.P = measure.g;
         widget.w = widget.P > 0;
         // j is cleared after each call so the shared measure does not carry the flag into the next
-        // widget; the result stays false unless the measurer set i.
+        // widget, and e, f, g and h were reset before the call, so everything copied above comes
+        // from this widget; the result stays false unless the measurer set i.
         measure.j = false;
         return measure.i;
+    }
+
+    // Puts the outputs of the shared measure into a neutral state for the widget about to be
+    // measured: e and f fall back to the values already copied into c and d, and the baseline in
+    // g and h to none. Without this a measurer that skips an output hands the previous widget's
+    // value to this one.
+    private static void resetOutputs(final j1.b_2 measure) {
+        measure.e = measure.c;
+        measure.f = measure.d;
+        measure.g = 0;
+        measure.h = false;
     }
 
     public void applyLayout(final i1.e_2 container, int max, final int n) {
